When the check for whether an alarm source's control point is hidden meets an extension with no control point, or one whose control point is not attached to a parent, it fails with a bare null pointer error. That can cost the user the whole result over one misplaced extension, and nothing says which extension is at fault. Such an extension should be treated like any other object the check has no answer for, with no exception, and a warning in the log should identify the extension and say why. Results for properly placed points must stay as they are.

The hidden check in isPointHidden does two things before it trusts its input: it confirms that the target is a BAlarmSourceExt and that name is not null. After that it takes ext.getParentPoint() and goes straight on to point.getParent() and point.getPropertyInParent(), handing both to Flags.isHidden. Nothing considers that the extension may have no control point above it, or that the point may have no parent of its own.

Both situations are odd but possible. An extension can sit under something that is not a control point, for instance after a careless copy, and getParentPoint then probably gives null. A point can also be detached, because it is still being built or has just been removed, and then there is neither a parent nor a property to ask about. In the first case the present line dereferences null itself. In the second it passes null into Flags.isHidden, which very probably throws from inside the framework.

The shape of the method, a public static taking a BObject and a BString, is that of a function a query evaluates once per row. If so, an exception for one row probably takes the whole query with it, and the stack trace names no component. I still have to check which column expressions resolve to this method, since such functions are looked up by name in strings. The provider itself is created with its no-argument constructor and added to a query, and none of that changes.

The method already has an answer for "I cannot tell": it returns null when the target is the wrong kind of object. I reuse that for the two broken cases. Returning false would claim the point is visible, and returning true would claim it is hidden, and neither is known. Wrapping the whole body in a catch for NullPointerException would also stop the failure, but it would swallow unrelated faults and could not say which link is missing. Two explicit checks keep the reasons apart.

Take an extension mounted at slot:/Drivers/Boiler/alarm whose parent is not a control point, so that point is null. Today point.getParent() throws a NullPointerException. With the checks in place the method returns null and logs "Cannot tell whether the control point of alarm source slot:/Drivers/Boiler/alarm is hidden: it has no parent control point". For a normal extension on a point that carries the hidden flag, parent and property are both present, the same two values reach Flags.isHidden, and the result is true before and after.

The message has to be useful for a detached extension as well. There getSlotPath() gives null, because the component is not mounted, and printing "null" would help nobody. In that case I fall back to the type of the extension followed by "(not mounted)". For the same reason the detached point is described by its type and not by its name, since a component without a parent has no name to show.

Warning is the right level, I think, because a misplaced extension is a configuration mistake someone should correct, and it should be rare. The cost is one line per affected extension each time the check runs, which could repeat when a view is refreshed. I accept that. The existing null for a wrong target type or a null name stays silent, since it may be an ordinary outcome of a broad query and was never a failure. What the query's filter does with a null value is something to verify, but it is a value this method can already return.

A test should pin down four things: an extension without a control point gives null and does not throw; an extension on a detached point does the same; hidden and visible attached points still give true and false; and a target that is not an alarm source still gives null. It is also worth capturing the log record for the first two, to confirm that the reasons differ and that the slot path appears when the extension is mounted.

@@ -3,6 +3,8 @@
 import com.tridium.bql.filter.BBooleanFilter;
 import com.norderio.entsec.securityUtil.query.BColumnsProvider;
 import com.norderio.entsec.securityUtil.query.TypeSpecPath;
+
+import java.util.logging.Logger;
 
 import javax.baja.alarm.ext.BAlarmSourceExt;
 import javax.baja.control.BControlPoint;
@@ -13,9 +15,11 @@
 import javax.baja.query.util.Exprs;
 import javax.baja.query.util.Funcs;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
@@ -42,6 +46,9 @@
     public static final Type TYPE = Sys.loadType(BAssignAlarmsFEColumnsProvider.class);
 
     /*- ~[END CODEGEN]~ -*/
+
+    private static final Logger LOG =
+        Logger.getLogger(BAssignAlarmsFEColumnsProvider.class.getName());
 
 
 
@@ -75,14 +82,44 @@
         return columns.trim();
     }
 
+    /**
+     * Tells whether the control point of an alarm source extension is hidden in its parent.
+     * Returns null if there is no answer: the target is not an alarm source extension, the
+     * name is null, or the extension is not placed on an attached control point. The last
+     * case is logged as a warning.
+     */
     public static BBoolean isPointHidden(BObject target, BString name)
     {
         if (target instanceof BAlarmSourceExt && name != null)
         {
             BAlarmSourceExt ext = (BAlarmSourceExt)target;
             BControlPoint point = ext.getParentPoint();
-            return BBoolean.make(Flags.isHidden(point.getParent(), point.getPropertyInParent()));
+            if (point == null)
+            {
+                return unresolved(ext, "it has no parent control point");
+            }
+
+            BComplex parent = point.getParent();
+            Property property = point.getPropertyInParent();
+            if (parent == null || property == null)
+            {
+                return unresolved(ext, "its control point (" + point.getType() +
+                    ") is not attached to a parent");
+            }
+            return BBoolean.make(Flags.isHidden(parent, property));
         }
         return null;
     }
+
+    /** Logs why the hidden state of the extension's point is unknown and returns null. */
+    private static BBoolean unresolved(BAlarmSourceExt ext, String reason)
+    {
+        // An extension that is not mounted has no slot path, so fall back to its type.
+        String source = ext.getSlotPath() == null
+            ? ext.getType() + " (not mounted)"
+            : ext.getSlotPath().toString();
+        LOG.warning("Cannot tell whether the control point of alarm source " + source +
+            " is hidden: " + reason);
+        return null;
+    }
 }
